Taking off equipment does not change how the hero looks. When the equipped item in slot 1 is removed, the weapon and armor parts stay on the sprite, showing gear the hero no longer wears. Two related cases also go wrong. An item whose table entry gives a negative weapon or armor id asks for a sheet such as "w-1". Lazily reloading an emptied weapon or armor slot asks for the bare "w" or "e" sheet instead of the equipped one. The sprite should always match what is equipped, and a slot with nothing in it should be drawn empty.

At present `refreshEquip` returns at once when `GameCore.items[1][0]` is zero. Its own comment says so: with nothing equipped, the cached weapon and armor parts are left as they are. The weapon slot keeps whatever `SpriteSheet` it last held, and `weaponId` and `armorId` keep their old values. A hero who equipped an item with weapon id 3 and then took it off still carries the "w3" sheet, so the drawn sprite no longer matches the inventory. Apart from `loadMap`, which reallocates `parts` empty, nothing else in the class empties those slots. `loadParts` deliberately skips the "w" and "e" keys and leaves them to `refreshEquip`.

The second gap is in the equipped branch. The cache is compared with `!=`, and the new id is then used as the sheet key without any check. Take a table row whose weapon column is -1 while the cache holds 3. The code sets `weaponId` to -1 and loads "w-1", which can hardly be a real sheet. The field comment on `weaponId` already treats -1 as a meaningful value, since any table id other than -1 triggers a load. So a negative id should mean "no visible part", not a key to look up.

The third gap is `loadPage`. When a slot is null it loads `spriteKeys[partIndex]` as it stands. For the weapon and armor slots that is the bare letter "w" or "e", while `refreshEquip` builds keys as the letter plus the id. Once a weapon slot can be empty on purpose, a lazy load of that slot must not fetch "w". It should fetch the cached weapon's sheet, or nothing while no weapon is cached.

I want one rule used in both places. I'll add a small private method that gives the sheet key for a part slot. For "w" it is "w" plus `weaponId`, or null when `weaponId` is negative. For "e" it is the same with `armorId`. Every other slot gets its plain `spriteKeys` entry. A second private method fills an equipment slot from that key, or sets the slot to null when the key is null. `refreshEquip` calls the second method after updating the cache. `loadPage` calls the first and returns without loading when it gets null. The key format stays exactly what `refreshEquip` builds today, with a `StringBuffer` append of the letter and the byte. A cached weapon id of 3 still gives "w3".

For the unequipped case I reset both cached ids to -1 and null every slot whose key is "w" or "e". The reset matters. If the cache kept 3 after the slot was emptied, equipping the same item again would compare 3 with 3 and skip the load, leaving the slot empty. With -1 cached, the first equip after an unequip always reloads. I clear both letters regardless of `isAvailable`. An unavailable slot is never filled by the equipped branch, so setting it to null costs nothing.

I could instead hold a default "bare" sheet for each slot and load it when nothing is equipped. That would mean naming sheets no table defines, and nothing in this class suggests they exist. A null slot is already a normal state. `loadMap` allocates `parts` empty, and `loadParts` leaves unavailable slots null. So the composite drawing in the base class must already cope with null parts, and an empty weapon slot simply draws nothing.

I write to `super.parts[i]` directly rather than calling `setPart` with null, because `loadPage` already reads `super.parts` that way. I don't know whether `setPart` accepts null, and it probably just stores the sheet. If `setPart` turns out to keep extra bookkeeping per slot, that still has to be checked.

There is a subtlety in the order of calls. `GameCore` creates `player = new Hero()` and calls `player.refreshEquip()` on it, probably before any map has been loaded. Today that call returns before touching `spriteKeys` or `parts` when nothing is equipped. The new branch does touch them, so it checks that both `spriteKeys` and `super.parts` are non-null before clearing. Resetting the two ids needs no such check. A fresh `Hero` therefore behaves as before, apart from fields that already hold -1. In `loadMap` the ids are reset and `parts` is reallocated before `loadParts` runs `refreshEquip`, so the unequipped branch clears slots that are already null. That is harmless.

Here are the concrete cases. Suppose weapon id 3 is equipped and the slot holds "w3". When the item is removed, the present code keeps "w3" in the slot and 3 in the cache. The new code nulls the slot and caches -1. When the same item goes back on, the present code compares 3 with 3 and does nothing, which is right only because the sheet never left. The new code compares 3 with -1 and loads "w3". Next, suppose the cache holds 3 and an item whose weapon column is -1 is equipped. The present code loads "w-1". The new code sets `weaponId` to -1 and empties the slot. Finally, `loadPage` on a null weapon slot now loads "w3" when 3 is cached and nothing when -1 is cached, where it used to load "w".

A few things a caller can notice. After an unequip, `refreshEquip` leaves the weapon and armor slots null and both cached ids at -1. Negative table ids no longer cause a sheet load. `loadPage` on a "w" or "e" slot asks for the id-qualified sheet or skips the load. Other slots load exactly as before, and `loadPage` still hands the sheet to `GameCore.player.setPart`. Stats are untouched, since `refresh` reads `GameCore.items` itself and never looks at the parts. No public name or signature changes. `refreshEquip`, `loadPage`, `loaded`, `hitSprite` and `hitNpc` keep their shapes for `GameCore` and the tests.

I'll fix the comments this makes false: the class header's description of `refreshEquip`, the comment at the top of `refreshEquip`, the `loadPage` comment, and the `weaponId` field note, which now also records that -1 marks an empty slot. The `loadParts` comment stays accurate, because it still skips "w" and "e" and defers them to `refreshEquip`.

A test should equip an item with a known weapon id and check that the weapon slot is non-null. It should then set `GameCore.items[1][0]` to zero, call `refreshEquip`, and check that both equipment slots are null. Equipping the same item again must fill the weapon slot once more, which pins down the cache reset. A further case should give a table row with a negative id and check that the slot ends up empty. One more should call `refreshEquip` on a fresh `Hero` with nothing equipped, to confirm it still returns quietly.

@@ -3,7 +3,8 @@
  * animation frames and hit boxes from a resource stream, then loadParts attaches one SpriteSheet per
  * slot of the shared static spriteKeys table and sets loaded. Slots keyed "w" and "e" are skipped
  * there and filled by refreshEquip from the item in GameCore.items[1], which reloads only when the
- * looked-up id differs from the cached weaponId or armorId. refresh builds stats from the
+ * looked-up id differs from the cached weaponId or armorId, and empties both slots when nothing is
+ * equipped or the id is negative. refresh builds stats from the
  * heroTable row for type, level formulas, item bonuses and hsInfo entries, then calls adjustHp(0).
  * hitTest finds the first visible NPC or sprite at a probe position.
  */
@@ -16,7 +17,8 @@
     public boolean loaded;
     /**
      * Cached id of the loaded weapon part; starting at -1 means any table id other than -1
-     * triggers a load on the first refreshEquip.
+     * triggers a load on the first refreshEquip. A negative id marks an empty slot, and the cache
+     * returns to -1 whenever nothing is equipped, so the next equip always loads its sheet.
      */
     private byte weaponId;
     private byte armorId;
@@ -182,10 +184,13 @@
     public final void loadPage(int partIndex)
     {
         // Loads only when this hero's slot is still null, and hands the sheet to
-        // GameCore.player.setPart.
+        // GameCore.player.setPart. Weapon and armor slots load the sheet of the cached id and
+        // stay empty while no id is cached.
         if(super.parts[partIndex] == null)
         {
-            String imgName = spriteKeys[partIndex];
+            String imgName = partKey(partIndex);
+            if(imgName == null)
+                return;
             SpriteSheet img = SpriteSheet.load(imgName);
             GameCore.player.setPart(partIndex, img);
         }
@@ -202,6 +207,32 @@
 
     }
     
+    /**
+     * Sheet key for part slot i. Weapon and armor slots use the letter plus the cached id, so a
+     * cached weapon id of 3 gives "w3", and give null while that cached id is negative.
+     */
+    private String partKey(int i)
+    {
+        if(spriteKeys[i].equals("w"))
+            return weaponId < 0 ? null : (new StringBuffer()).append("w").append(weaponId).toString();
+        if(spriteKeys[i].equals("e"))
+            return armorId < 0 ? null : (new StringBuffer()).append("e").append(armorId).toString();
+        return spriteKeys[i];
+    }
+    
+    /**
+     * Fills equipment slot i with the sheet of the cached id, or empties it when there is no
+     * sheet to show.
+     */
+    private void loadEquipPart(int i)
+    {
+        String key = partKey(i);
+        if(key == null)
+            super.parts[i] = null;
+        else
+            setPart(i, SpriteSheet.load(key));
+    }
+    
     private static boolean isAvailable(int i)
     {
         if(excludes == null)
@@ -223,24 +254,34 @@
     
     public final void refreshEquip()
     {
-        // A zero in the first field of item slot 1 means nothing is equipped, so the cached weapon
-        // and armor parts are left as they are.
+        // A zero in the first field of item slot 1 means nothing is equipped: the cached ids go
+        // back to -1 and the weapon and armor slots are emptied, so the hero is drawn without them
+        // and the next equip loads its sheets again.
         if(GameCore.items[1][0] == 0)
+        {
+            weaponId = -1;
+            armorId = -1;
+            if(spriteKeys != null && super.parts != null)
+                for(int i = 0; i < spriteKeys.length; i++)
+                    if(spriteKeys[i].equals("w") || spriteKeys[i].equals("e"))
+                        super.parts[i] = null;
             return;
+        }
         for(int i = 0; i < spriteKeys.length; i++)
             if(isAvailable(i))
             {
                 // Column 0 of the weapon row is the weapon id and column 1 the armor id; the sheet
-                // key is the letter plus the id, so weapon id 3 loads "w3".
+                // key is the letter plus the id, so weapon id 3 loads "w3"; a negative id empties
+                // the slot instead of loading a sheet.
                 if(spriteKeys[i].equals("w") && StageData.weaponData[GameCore.items[1][1]][0] != weaponId)
                 {
                     weaponId = StageData.weaponData[GameCore.items[1][1]][0];
-                    setPart(i, SpriteSheet.load((new StringBuffer()).append("w").append(weaponId).toString()));
+                    loadEquipPart(i);
                 }
                 if(spriteKeys[i].equals("e") && StageData.weaponData[GameCore.items[1][1]][1] != armorId)
                 {
                     armorId = StageData.weaponData[GameCore.items[1][1]][1];
-                    setPart(i, SpriteSheet.load((new StringBuffer()).append("e").append(armorId).toString()));
+                    loadEquipPart(i);
                 }
             }
 
